The start command walks from the splash page to login to the main page, but it opens the login page whatever the splash page started, and it opens the main page without its intent. The walk should follow the app's real navigation, intents included, and fail clearly when a different page comes up, so that its output can be trusted.

After the click on `confirm_tv`, the present code takes `nextStarted(splash)` but uses it only as the intent for a hard-coded `LoginActivity::class.java`. The component inside that intent is never looked at. The step after `skip_tv` has the opposite fault: it takes the class name from the intent of `nextStarted(login)`, then calls `buildActivity` with the class alone, so any extras, action or data on that intent are lost. It also accepts any activity class, and the only signs of a wrong one are the simple name and the texts in the printed line, and the picture in `target/start-screen.png`.

Suppose the splash page starts an activity called `WebActivity`. Today `LoginActivity` is built anyway with an intent meant for `WebActivity`, and the run carries on as if the navigation were right. With the new code the run stops with an `IllegalStateException` whose message gives the full class name that was started and says `LoginActivity` was expected. Likewise, if the login page puts an extra `tab` = 2 on its intent, the main page today finds no such extra, whereas afterwards it reads 2.

Both steps need the same thing, so I put it in one private helper, `follow`, which takes the intent and the expected simple name. I could patch each call separately, but the two calls have already drifted apart, each handling a different half of the intent. Comparing simple names is enough here and lets me name `MainActivity` without relying on its package. The check comes before the activity is built, so a wrong page never runs its own startup code.

An intent without a component now fails at the login step too, through the same `component!!` that the main step already uses. That is right for navigation between the app's own pages. `login` becomes a plain `Activity`, which suffices for `window`, `findViewById` and probably for `nextStarted`, which already accepts both pages. The run itself pins down the two expected pages, so it needs no separate test.

@@ -34,6 +34,16 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
     }
 
+    /**
+     * Opens the page that [intent] starts, and hands it that same intent as the system would.
+     * Fails when the page is not the [expected] one (a simple class name).
+     */
+    private fun follow(intent: Intent, expected: String): Activity {
+        val page = Class.forName(intent.component!!.className) as Class<Activity>
+        check(page.simpleName == expected) { "started ${page.name}, expected $expected" }
+        return Robolectric.buildActivity(page, intent).setup().get()
+    }
+
     @Test
     fun start() {
         TestBackend.point()
@@ -41,10 +51,10 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         println("splash: " + mutableListOf<String>().also { texts(splash.window.decorView, it) })
         splash.findViewById<TextView>(R.id.confirm_tv).performClick()
-        val login = Robolectric.buildActivity(LoginActivity::class.java, nextStarted(splash)).setup().get()
+        val login = follow(nextStarted(splash), LoginActivity::class.java.simpleName)
         println("login: " + mutableListOf<String>().also { texts(login.window.decorView, it) })
         login.findViewById<View>(R.id.skip_tv).performClick()
-        val main = Robolectric.buildActivity(Class.forName(nextStarted(login).component!!.className) as Class<Activity>).setup().get()
+        val main = follow(nextStarted(login), "MainActivity")
         idle(3000)
         val root = main.window.decorView
         println("main (${main.javaClass.simpleName}): " + mutableListOf<String>().also { texts(root, it) })
